This converter factory only understands raw `ResponseBody`/`RequestBody`, `Void` and Kotlin `Unit`. Any endpoint that simply returns plain text or binary content has to declare `ResponseBody` and read it manually, remembering to close it. Likewise, sending a plain string or a byte array as a body needs a `RequestBody` built by hand at every call site.

The factory should accept `String` and `byte[]` directly on both sides. Responses should be fully read and decoded, honouring the declared charset. Strings should be sent as UTF-8 plain text and byte arrays as an octet stream.

Callers will notice one change. Converter factories registered after this one no longer see these two types.

Today `responseBodyConverter` recognises exactly three kinds of target type. `ResponseBody` itself is buffered, or passed through when `@Streaming` is present. `Void` closes the body and returns null. `Unit` does the same and returns `Unit.INSTANCE`, as long as Kotlin is on the classpath. `requestBodyConverter` is narrower still: it only passes through anything assignable to `RequestBody`. Every other type falls through to null, and Retrofit then asks the next registered factory.

This leaves a gap in the two most basic payload shapes, text and raw bytes. An interface method that wants the body of a text endpoint as a `String` cannot declare that. It must return `ResponseBody`, get a buffered copy, and call `string()` on it. A call that uploads a small text or binary payload has to wrap it in a `RequestBody` with a media type chosen on the spot. Both are conversions this factory is the natural home for, because it already owns the "no real serialisation" cases.

I considered treating `String` as a variant of the buffering path, i.e. returning the buffered `ResponseBody` and decoding later. That still leaves the decode at the call site, which is the awkwardness I want gone. The simpler shape matches the existing style: one small singleton converter per target type, selected by an exact type comparison in the factory method.

On the response side, `StringResponseConverter` calls `value.string()` and `ByteArrayResponseConverter` calls `value.bytes()`. Both sit inside the same try/finally-close pattern that `BufferingResponseConverter` uses. `string()` and `bytes()` in OkHttp already close the source after reading, so the extra `close()` is redundant but harmless. It keeps these converters consistent with the buffering one, and the body is released even if reading fails part-way. `string()` decodes using the charset from the response `Content-Type`, falling back to UTF-8. A body of `héllo` served as `text/plain; charset=ISO-8859-1` therefore comes out as the same five characters. Today the same method simply cannot declare `String` unless another factory steps in.

On the request side, I add two shared media types as private constants next to `kotlinUnitSupported`. `TEXT_PLAIN` is `text/plain; charset=UTF-8` and `OCTET_STREAM` is `application/octet-stream`. `StringRequestBodyConverter` builds the body with `RequestBody.create(TEXT_PLAIN, value)`. Because the media type carries an explicit UTF-8 charset, the string `hello` becomes a five-byte body labelled `text/plain; charset=UTF-8`. `ByteArrayRequestBodyConverter` wraps the array as-is under the octet-stream type. For instance, `new byte[] {1, 2, 3}` becomes a three-byte body. Under the current code both of these inputs get null from this factory and fail unless a later factory accepts them.

`MediaType.parse` and the `RequestBody.create(MediaType, ...)` overloads exist across the OkHttp versions this code is likely built against. In newer versions they are deprecated shims but still callable from Java. That keeps the change to a single new import of `okhttp3.MediaType`.

Type matching stays deliberately exact: `type == String.class` and `type == byte[].class`. Generic or wildcard types never equal these `Class` objects, so they continue to fall through as before. The existing `RequestBody` check runs first in `requestBodyConverter`, and the `ResponseBody` and `Void` checks run first in `responseBodyConverter`. So the order of previously handled types does not change. The new checks sit before the Kotlin `Unit` probe, which is fine because `String` and `byte[]` can never equal `Unit.class`. They also do not touch the `kotlinUnitSupported` flag.

The caller-visible consequence is ordering. If this factory is registered ahead of, say, a JSON converter, a method returning `String` is now decoded as raw text rather than being handed to the JSON converter. A `@Body String` parameter is likewise sent as plain text instead of as a JSON string literal. That is the intended behaviour for a factory whose job is the non-serialising cases, and it belongs in the task description. `requestBodyConverter` also serves `@Part` parameters, so a `String` part now gets the plain-text media type. That is probably what most callers want. `@Streaming` has no effect on the new response types, since both inherently read the whole body.

Some edge cases are handled by Retrofit before a converter ever runs. A null `@Body` is probably rejected earlier, and a null `@Part` probably skipped. Empty 204 and 205 responses probably bypass conversion entirely. So the new converters do not need their own null handling. An empty 200 body simply yields `""` or a zero-length array. Very large responses are read fully into memory. That matches what `BufferingResponseConverter` already does for `ResponseBody`, and callers who need streaming still have `@Streaming ResponseBody`.

Tests should pin down several behaviours. Response side: `String` and `byte[]` are returned from `responseBodyConverter`. A non-UTF-8 charset in the content type is honoured when decoding. The body is closed after conversion. Request side: a `String` request body carries `text/plain; charset=UTF-8` with UTF-8 bytes, and a `byte[]` carries `application/octet-stream` with the identical bytes. Unchanged behaviour: `ResponseBody` with and without `@Streaming`, `Void` and `Unit` still map to their existing converters, and an unrelated type such as `Object` still gets null from both methods.

@@ -4,6 +4,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -15,11 +16,20 @@
 public final class ResponseConverterFactory extends Converter.Factory {
   public boolean kotlinUnitSupported = true;
 
+  private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8");
+  private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
   @Override public @Nullable Converter<?, RequestBody> requestBodyConverter(
       Type type, Annotation[] parameterAnnotations,
       Annotation[] methodAnnotations, Retrofit retrofit) {
     if (RequestBody.class.isAssignableFrom(getRawType(type))) {
       return RequestBodyIdentityConverter.INSTANCE;
+    }
+    if (type == String.class) {
+      return StringRequestBodyConverter.INSTANCE;
+    }
+    if (type == byte[].class) {
+      return ByteArrayRequestBodyConverter.INSTANCE;
     }
 
     return null;
@@ -34,6 +44,12 @@
     }
     if (type == Void.class) {
       return VoidResponseConverter.INSTANCE;
+    }
+    if (type == String.class) {
+      return StringResponseConverter.INSTANCE;
+    }
+    if (type == byte[].class) {
+      return ByteArrayResponseConverter.INSTANCE;
     }
     if (kotlinUnitSupported) {
       try {
@@ -53,6 +69,25 @@
 
     @Override public RequestBody convert(RequestBody value) {
       return value;
+    }
+  }
+
+  public static final class StringRequestBodyConverter
+      implements Converter<String, RequestBody> {
+    public static final StringRequestBodyConverter INSTANCE = new StringRequestBodyConverter();
+
+    @Override public RequestBody convert(String value) {
+      return RequestBody.create(TEXT_PLAIN, value);
+    }
+  }
+
+  public static final class ByteArrayRequestBodyConverter
+      implements Converter<byte[], RequestBody> {
+    public static final ByteArrayRequestBodyConverter INSTANCE =
+        new ByteArrayRequestBodyConverter();
+
+    @Override public RequestBody convert(byte[] value) {
+      return RequestBody.create(OCTET_STREAM, value);
     }
   }
 
@@ -79,6 +114,19 @@
     }
   }
 
+  public static final class StringResponseConverter implements Converter<ResponseBody, String> {
+    public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+    @Override public String convert(ResponseBody value) throws IOException {
+      try {
+        // Decodes using the charset from the Content-Type, defaulting to UTF-8.
+        return value.string();
+      } finally {
+        value.close();
+      }
+    }
+  }
+
   public static final class VoidResponseConverter implements Converter<ResponseBody, Void> {
     public static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
 
@@ -97,6 +145,19 @@
     }
   }
 
+  public static final class ByteArrayResponseConverter
+      implements Converter<ResponseBody, byte[]> {
+    public static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+    @Override public byte[] convert(ResponseBody value) throws IOException {
+      try {
+        return value.bytes();
+      } finally {
+        value.close();
+      }
+    }
+  }
+
   public static final class ToStringConverter implements Converter<Object, String> {
     public static final ToStringConverter INSTANCE = new ToStringConverter();
 
